Rotating the device in the middle of a quiz wipes out the player's progress. The activity is rebuilt from scratch, so the question number, score and rating go back to Q.1 and 0/0, and a new sum replaces the one on screen. Red buttons from wrong taps and the result face disappear too. If the player rotates in the second after a correct answer, the pending move to the next question is dropped. The quiz should come back exactly as it was, and an answered question should still move on. A fresh launch should behave as it does today.

When the activity is recreated, onCreate runs setupAds, initViews, createHandler and builds the AdRefreshTimer. Then it always calls nextQuestion. That call increments questionCount from zero to one, shows score 0/0 with the default rating of 0%, draws new operands and shuffles new answers. None of the quiz state lives outside the activity instance: questionCount, correctCount, ratingPercent, correctAnswer, answered and answeredCurrent are all plain fields, so a configuration change loses them. The operands are not even fields. nextQuestion holds firstValue and secondValue as locals, so nothing is left that could redraw the same question.

There is a second loss. A correct tap calls scheduleDelayedTask, which submits the timer to AdSessionManager, and a second later the handler calls nextQuestion. onDestroy removes the handler's messages and calls cancelAll. So when the player rotates in that window, the advance is thrown away. Today that goes unnoticed only because the new activity starts a fresh question anyway. Once the question is restored, the same situation would leave the buttons locked forever, because answered stays true. Restoring therefore has to schedule the advance again whenever the saved question was already answered.

The platform already offers the right tool: onSaveInstanceState and the Bundle passed back to onCreate. I prefer this over a retained object or a static holder. It also survives process death, it needs no new dependency, and everything the quiz needs fits in ints, booleans, an int array, a String array and a boolean array. gameType and gameLevel come from the intent, which the system hands back on recreation, so initViews still sets maxNumber correctly. They do not need saving.

To redraw a question without advancing, I have to separate drawing from choosing. nextQuestion currently does everything inline: it sets the three scoreboard texts, maps gameType to an index, computes correctAnswer and sets the operand texts in the same switch, then scales the lines and calls setupAnswers. I split it into small pieces. One shows the score from the current counts. One maps gameType to its index. One shows the operands and sizes the lines from firstValue, secondValue and correctAnswer. nextQuestion keeps its order: reset flags, count, maybe show the interstitial, update the rating, show the score, draw operands, compute the answer, show the operands, set up answers. The random calls happen in the same order as before, so a seeded Random still gives the same question. firstValue and secondValue become fields so they can be saved.

For an unknown gameType the old code set no operand text at all and left correctAnswer as it was. The new operand drawing keeps the same per-case setText calls, so index -1 still touches neither view. The computing switch also leaves correctAnswer alone in that case. I keep the comment about this and reword it, since index is no longer a local set by hand.

setupAnswers needs the same treatment. Today it writes straight into the buttons. Now it writes the four labels into an array indexed like answerButtons, using the same getString calls and the same random draws, and then hands off to a routine that copies the labels onto the buttons. That routine also resets the backgrounds, puts back the checker face and shows "??" in white, exactly as setupAnswers did before. The early return in the 21 to 999 branch must call that routine first, or those answers would never reach the screen. Callers that set correctAnswer and call setupAnswers directly still find the new texts on the buttons and the reset visuals, whatever answered holds.

The tap state needs a little more memory. answered and answeredCurrent already say whether the question was solved or tapped at all. They do not record which buttons were tapped wrongly, or what value answerText shows in red. So the wrong-tap branch of onClick now marks the tapped slot in a boolean array, by comparing ids with answerButtons, and remembers the tapped value. setupAnswers clears the marks for each new question. The correct button needs no record: it is always answerButtons[answerIndexes.get(0)], and no distractor can equal correctAnswer because every difference used is at least 1.

Redrawing the tap state works like this. First the plain answers are shown. Then every marked slot gets the wrong background. If answered is true, the correct slot turns green, the face smiles and answerText shows correctAnswer in white, which is the value the correct tap displayed. Otherwise, if answeredCurrent is true, the face cries and answerText shows the last wrong value in red. A question that was not tapped at all keeps the plain look.

The shuffle order also has to survive, or the restored labels would not match answerIndexes and the green slot would be wrong. I save answerIndexes as an int array. On restore I clear the list that initViews has just filled with 0 to 3 and refill it from the array. The labels and marks are copied into the existing arrays with System.arraycopy. I also need Arrays.fill to clear the marks, which means importing java.util.Arrays.

onCreate decides between the two paths by checking whether the bundle holds the saved question count. All keys are written together in one method, so one key is enough. A first launch has a null bundle and still goes through nextQuestion, so a fresh quiz still starts at questionCount 1. Restoring never calls nextQuestion, so the interstitial check on questionCount%20 == 19 does not fire again, and rotating on Q.19 does not show a second ad. If answered is true, restore calls scheduleDelayedTask, which expects AdSessionManager.instance to be non-null just as onClick does.

Take a basic addition quiz at Q.6 with 4 of 5 right, showing 3 + 4. The player taps a wrong button labelled 8 and then rotates. Today the screen shows Q.1, 0/0, 0% and a new sum. With the change it shows Q.6, 4/5 and 80% (4*100/5), the same 3 and "+ 4", the same button layout with 8 in red, the crying face and a red 8. answeredCurrent stays true, so a later correct tap is still not scored, which matches the rule for a tap after a wrong one.

Now suppose the player taps 7 correctly and rotates before the second is up. correctCount is already 5 when the state is saved. Today the advance is cancelled and the quiz restarts at Q.1. With the change the green 7 and the smile come back, the advance is scheduled again, and a second later nextQuestion shows Q.7 with 5/6 and 83% (500/6 truncated).

There is a narrow race. The advance message might arrive after onSaveInstanceState but before onDestroy sets destroyed. Then the old activity moves on after the state was saved, and the restored one shows the answered question again and advances once more from the saved count. The counts stay consistent with what was saved, so nothing is counted twice.

A test should rotate through the activity controller after a wrong tap. It should check the question number, score text, operand texts, button texts and order, and the wrong button's background. A second case should rotate after a correct tap and check that questionCount goes up by exactly one once the delay passes. A plain launch must still give questionCount 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz of addition, subtraction or multiplication questions. onCreate sets up the banner
  * and interstitial ads, reads gameType and gameLevel from the intent, builds a main-thread handler
- * with an AdRefreshTimer bound to it, and shows the first question. A correct tap submits the
+ * with an AdRefreshTimer bound to it, and shows the first question, or, when the activity is
+ * recreated, the question, score and taps saved in its instance state. A correct tap submits the
  * timer to AdSessionManager, and a second later its message reaches the handler. The handler calls
  * nextQuestion, which updates score and rating, draws new operands and refills the four shuffled
  * buttons. onDestroy sets destroyed, drops queued messages and cancels pending tasks so no
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -63,6 +65,37 @@
 	public String gameType = "";
 	public String gameLevel = "";
 	public int correctAnswer;
+	/**
+	 * The operands of the question on screen. They are kept so the question can be drawn again
+	 * when the activity is recreated, for example after the device is rotated.
+	 */
+	public int firstValue, secondValue;
+	/**
+	 * The text of each answer button, indexed like answerButtons.
+	 */
+	public String[] answerLabels = new String[4];
+	/**
+	 * Marks the buttons tapped wrongly on the current question, indexed like answerButtons.
+	 */
+	public boolean[] wrongTaps = new boolean[4];
+	/**
+	 * The value of the most recent wrong tap on the current question, shown in red in answerText.
+	 */
+	public int lastTapped;
+
+	// Keys under which the quiz is kept in the saved instance state.
+	public static final String STATE_QUESTION_COUNT = "questionCount";
+	public static final String STATE_CORRECT_COUNT = "correctCount";
+	public static final String STATE_RATING = "ratingPercent";
+	public static final String STATE_CORRECT_ANSWER = "correctAnswer";
+	public static final String STATE_FIRST_VALUE = "firstValue";
+	public static final String STATE_SECOND_VALUE = "secondValue";
+	public static final String STATE_ANSWERED = "answered";
+	public static final String STATE_ANSWERED_CURRENT = "answeredCurrent";
+	public static final String STATE_LAST_TAPPED = "lastTapped";
+	public static final String STATE_ANSWER_ORDER = "answerOrder";
+	public static final String STATE_ANSWER_LABELS = "answerLabels";
+	public static final String STATE_WRONG_TAPS = "wrongTaps";
 
 	/**
 	 * Exclusive upper bound for both operands, chosen in initViews from gameType and gameLevel.
@@ -134,16 +167,43 @@
 		// first question. For example, 7 correct of 10 gives 70.
 		if(questionCount -1 != 0)
 			ratingPercent = correctCount * 100 /(questionCount-1);
+		showScore();
+
+		// Operands range from 0 to maxNumber-1, so a subtraction answer can be negative.
+		firstValue = random.nextInt(maxNumber);
+		secondValue = random.nextInt(maxNumber);
+
+		// An unrecognised gameType gives index -1, so no case runs and correctAnswer keeps its
+		// previous value.
+		switch(operationIndex()) {
+			case 0:
+				correctAnswer = firstValue+secondValue;
+			break;
+			case 1:
+				correctAnswer = firstValue-secondValue;
+			break;
+			case 2:
+				correctAnswer = firstValue * secondValue;
+			break;
+		}
+
+		showOperands();
+		setupAnswers();
+	}
+
+	/**
+	 * Shows the rating, the score and the question number from the current counts.
+	 */
+	public void showScore() {
 		ratingText.setText(getString(R.string.string_format, "" + ratingPercent + "%"));
 		scoreText.setText(getString(R.string.string_format, "" + correctCount +"/"+ (questionCount-1)));
 		questionText.setText(getString(R.string.string_format, "Q."+ questionCount));
-
-		// Operands range from 0 to maxNumber-1, so a subtraction answer can be negative.
-		int firstValue = random.nextInt(maxNumber);
-		int secondValue = random.nextInt(maxNumber);
-
-		// An unrecognised gameType leaves index at -1, so no case runs and correctAnswer keeps its
-		// previous value.
+	}
+
+	/**
+	 * Maps gameType to 0 for addition, 1 for subtraction, 2 for multiplication and -1 otherwise.
+	 */
+	public int operationIndex() {
 		int index = -1;
 		switch (gameType) {
 			case "addition":
@@ -159,20 +219,24 @@
 				index = -1;
 				break;
 		}
-
-		switch(index) {
+		return index;
+	}
+
+	/**
+	 * Draws firstValue and secondValue with the operator for gameType, and scales the lines under
+	 * them to correctAnswer. An unrecognised gameType leaves the operand texts as they are.
+	 */
+	public void showOperands() {
+		switch(operationIndex()) {
 			case 0:
-				correctAnswer = firstValue+secondValue;
 				firstOperand.setText(getString(R.string.string_format, " "+firstValue));
 				secondOperand.setText(getString(R.string.string_format, "+ "+secondValue));
 			break;
 			case 1:
-				correctAnswer = firstValue-secondValue;
 				firstOperand.setText(getString(R.string.string_format, " "+firstValue));
 				secondOperand.setText(getString(R.string.string_format, "- "+secondValue));
 			break;
 			case 2:
-				correctAnswer = firstValue * secondValue;
 				firstOperand.setText(getString(R.string.string_format, " "+firstValue));
 				secondOperand.setText(getString(R.string.string_format, "* "+secondValue));
 			break;
@@ -185,8 +249,6 @@
 			textIncrement = countDigits(correctAnswer) * 10;
 		firstLine.setTextScaleX(textIncrement);
 		secondLine.setTextScaleX(textIncrement);
-
-		setupAnswers();
 	}
 
     @Override
@@ -221,23 +283,19 @@
 	public void setupAnswers() {
 		
 		Collections.shuffle(answerIndexes);
-		answerButtons[answerIndexes.get(0)].setBackgroundResource(R.drawable.button_backgroud);
-		answerButtons[answerIndexes.get(1)].setBackgroundResource(R.drawable.button_backgroud);
-		answerButtons[answerIndexes.get(2)].setBackgroundResource(R.drawable.button_backgroud);
-		answerButtons[answerIndexes.get(3)].setBackgroundResource(R.drawable.button_backgroud);
-		faceImage.setBackgroundResource(R.drawable.yellow_checker);
-		answerText.setText("??");
-		answerText.setTextColor(Color.WHITE);
-		
-		answerButtons[answerIndexes.get(0)].setText(getString(R.string.blank, correctAnswer));
+		// A new set of answers starts with no wrong taps recorded.
+		Arrays.fill(wrongTaps, false);
+
+		answerLabels[answerIndexes.get(0)] = getString(R.string.blank, correctAnswer);
        
         
 		// Answers from 21 to 999 get distractors of plus and minus 10 and one off by 1 to 4. For
 		// example, 57 gives 47, 67, and a value from 53 to 56 or 58 to 61.
 		if(correctAnswer > 20 && correctAnswer < 1000 ) {
-			answerButtons[answerIndexes.get(1)].setText(getString(R.string.blank, correctAnswer -10));
-			answerButtons[answerIndexes.get(2)].setText(getString(R.string.blank, correctAnswer + 10));
-			answerButtons[answerIndexes.get(3)].setText(getString(R.string.blank,random.nextBoolean()? correctAnswer + (1 + random.nextInt(4)): correctAnswer - (1 + random.nextInt(4))));
+			answerLabels[answerIndexes.get(1)] = getString(R.string.blank, correctAnswer -10);
+			answerLabels[answerIndexes.get(2)] = getString(R.string.blank, correctAnswer + 10);
+			answerLabels[answerIndexes.get(3)] = getString(R.string.blank,random.nextBoolean()? correctAnswer + (1 + random.nextInt(4)): correctAnswer - (1 + random.nextInt(4)));
+			showAnswers();
 			return;
 		}
 		
@@ -265,9 +323,44 @@
 		if (random.nextBoolean() && diff3 > 10) {
 			diff3 =	diff3 / 10;
 		}
-		answerButtons[answerIndexes.get(1)].setText(random.nextBoolean() ? getString(R.string.blank, correctAnswer -diff1) : getString(R.string.blank, correctAnswer + diff1));
-		answerButtons[answerIndexes.get(2)].setText(random.nextBoolean() ? getString(R.string.blank, correctAnswer -diff2) : getString(R.string.blank, correctAnswer + diff2));
-		answerButtons[answerIndexes.get(3)].setText(random.nextBoolean() ? getString(R.string.blank, correctAnswer -diff3) : getString(R.string.blank, correctAnswer + diff3));
+		answerLabels[answerIndexes.get(1)] = random.nextBoolean() ? getString(R.string.blank, correctAnswer -diff1) : getString(R.string.blank, correctAnswer + diff1);
+		answerLabels[answerIndexes.get(2)] = random.nextBoolean() ? getString(R.string.blank, correctAnswer -diff2) : getString(R.string.blank, correctAnswer + diff2);
+		answerLabels[answerIndexes.get(3)] = random.nextBoolean() ? getString(R.string.blank, correctAnswer -diff3) : getString(R.string.blank, correctAnswer + diff3);
+		showAnswers();
+	}
+
+	/**
+	 * Puts answerLabels on the buttons and shows the untouched look of a question: plain
+	 * backgrounds, the checker face and "??" in white.
+	 */
+	public void showAnswers() {
+		for (int i = 0; i < answerButtons.length; i++) {
+			answerButtons[i].setText(answerLabels[i]);
+			answerButtons[i].setBackgroundResource(R.drawable.button_backgroud);
+		}
+		faceImage.setBackgroundResource(R.drawable.yellow_checker);
+		answerText.setText("??");
+		answerText.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Draws the taps already made on the current question over the untouched look: wrong buttons
+	 * in red, and either the solved state or the last wrong value.
+	 */
+	public void showTapState() {
+		for (int i = 0; i < answerButtons.length; i++) {
+			if (wrongTaps[i]) answerButtons[i].setBackgroundResource(R.drawable.button_backgroud_wrong);
+		}
+		if (answered) {
+			answerButtons[answerIndexes.get(0)].setBackgroundResource(R.drawable.button_backgroud_right);
+			faceImage.setBackgroundResource(R.drawable.yellow_smile);
+			answerText.setText(getString(R.string.blank, correctAnswer));
+			answerText.setTextColor(Color.WHITE);
+		} else if (answeredCurrent) {
+			faceImage.setBackgroundResource(R.drawable.yellow_crying);
+			answerText.setText(getString(R.string.blank, lastTapped));
+			answerText.setTextColor(Color.RED);
+		}
 	}
 	
 	public void initViews() {
@@ -378,6 +471,11 @@
 
 					} else {
                         answeredCurrent = true;
+                        lastTapped = value;
+                        // Remember which button was wrong so its colour survives a recreation.
+                        for (int i = 0; i < answerButtons.length; i++) {
+                            if (answerButtons[i].getId() == view.getId()) wrongTaps[i] = true;
+                        }
 						button.setBackgroundResource(R.drawable.button_backgroud_wrong);
 						faceImage.setBackgroundResource(R.drawable.yellow_crying);
 
@@ -405,9 +503,71 @@
         // The handler must exist before the timer is built, because the timer keeps that handler
         // reference.
         delayedTask = new AdRefreshTimer(handler); 
-        nextQuestion();
+        // A recreated activity continues the saved question instead of counting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_COUNT)) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            nextQuestion();
+        }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_RATING, ratingPercent);
+        outState.putInt(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putInt(STATE_FIRST_VALUE, firstValue);
+        outState.putInt(STATE_SECOND_VALUE, secondValue);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_ANSWERED_CURRENT, answeredCurrent);
+        outState.putInt(STATE_LAST_TAPPED, lastTapped);
+
+        int[] order = new int[answerIndexes.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = answerIndexes.get(i);
+        }
+        outState.putIntArray(STATE_ANSWER_ORDER, order);
+        outState.putStringArray(STATE_ANSWER_LABELS, answerLabels);
+        outState.putBooleanArray(STATE_WRONG_TAPS, wrongTaps);
+    }
+
+    /**
+     * Puts back the question, score and taps saved by onSaveInstanceState, without drawing a new
+     * question or counting one. A question already answered correctly had its pending advance
+     * cancelled in onDestroy, so the advance is scheduled again.
+     */
+    public void restoreQuestion(@NonNull Bundle state) {
+        questionCount = state.getInt(STATE_QUESTION_COUNT);
+        correctCount = state.getInt(STATE_CORRECT_COUNT);
+        ratingPercent = state.getInt(STATE_RATING);
+        correctAnswer = state.getInt(STATE_CORRECT_ANSWER);
+        firstValue = state.getInt(STATE_FIRST_VALUE);
+        secondValue = state.getInt(STATE_SECOND_VALUE);
+        answered = state.getBoolean(STATE_ANSWERED);
+        answeredCurrent = state.getBoolean(STATE_ANSWERED_CURRENT);
+        lastTapped = state.getInt(STATE_LAST_TAPPED);
+
+        int[] order = state.getIntArray(STATE_ANSWER_ORDER);
+        answerIndexes.clear();
+        for (int slot : order) {
+            answerIndexes.add(slot);
+        }
+        System.arraycopy(state.getStringArray(STATE_ANSWER_LABELS), 0, answerLabels, 0, answerLabels.length);
+        System.arraycopy(state.getBooleanArray(STATE_WRONG_TAPS), 0, wrongTaps, 0, wrongTaps.length);
+
+        showScore();
+        showOperands();
+        showAnswers();
+        showTapState();
+
+        if (answered) {
+            scheduleDelayedTask();
+        }
+    }
+
     @Override
     public void onPause() {
     	// The banner is paused and resumed with the activity's lifecycle.
